Life-Bound traits can only be drawn blind. When an item that already has a trait is drawn again, the draw can return the same trait, so anything that offers players a fresh trait may give them nothing new. I want a way to draw a replacement that always differs from the trait the item effectively carries, still respects the configured weights, and keeps the present trait when no alternative exists. The draw must also be dependable: entries with a negative weight should never skew the odds, and the built-in default should appear only when nothing can be drawn.

Today the only draw is `roll(boolean armor)`. It sums the weights of the configured traits of one kind, takes a random point below that sum, and walks the entries subtracting weights until the point is used up. It knows nothing about the item. `LifeBoundManager` passes its result straight to `setTrait`, which is right for an item being given its trait, but for a replacement it is a gamble: the heavier the current trait, the likelier it comes straight back.

A caller could loop on `roll` until the answer changes, but that is a poor contract. With only one drawable trait of a kind the loop never ends, and with one very heavy trait it may spin for a long time. The caller would also need to know which trait the item really has, and the stored id does not settle that: according to the comment on `resolve`, an item whose own trait is not configured for its kind carries the default for the kind. So the exclusion belongs here, before the weights are summed, and it should start from what `resolve` returns and not from the raw metadata.

I therefore add `reroll(metadata, armor)`. It resolves the current trait, gathers the drawable traits of that kind without it, and makes one weighted pick among the rest. If nothing is left it returns the current id, so the result is always usable and a caller can compare it with the resolved trait to see whether anything changed. It only returns an id and leaves the metadata alone, just as `roll` does. Storing the new id, and charging for it if there is a cost, stays with the caller.

Both draws need the same two steps, so I split them into `candidates`, which decides what may be drawn, and `pick`, which chooses by weight. Copying the loop from `roll` with one extra condition would be shorter at first, but it would carry along two weak spots in that loop. The first is negative weights. The summing pass in `roll` adds every weight, while only the second pass insists that the chosen trait has a weight above zero. A negative entry thus lowers the total and, when the walk reaches it, pushes the remaining point back up. Whether the config class already clamps weights has to be checked, but the draw should not lean on that.

Take three entries weighing 2, -1 and 2. The present total is 3. If the random factor is 0.6, the point is 1.8 and the first entry wins; over all draws that entry gets two thirds, although the two positive entries weigh the same. Under the new lines the -1 entry is no candidate, the total is 4, the point is 2.4, and the last entry wins; the two are now even. With weights 1 and -1 the present total is 0, so the default is returned even though one entry is perfectly drawable. The new code returns that entry.

The second weak spot is rounding. The point is a float product, and repeated subtraction can leave a tiny positive remainder after the last entry. The present code then falls out of the loop and returns `DEFAULT_ARMOR_TRAIT` or `DEFAULT_WEAPON_TRAIT`, which a server may have given weight zero or left out of its list. In `pick` the last candidate takes that remainder instead. `roll` reaches its default line only when the candidate list is empty. For ordinary non-negative weights the order of the walk and the comparison with zero are unchanged, so the odds stay as they are apart from that rare remainder.

For the replacement itself, suppose the weapon traits are `weaponDamage` at 3 and two others at 1 each, and the item carries `weaponDamage`. `roll` has a total of 5 and returns `weaponDamage` again in three draws out of five. `reroll` has a total of 2, so each of the others gets half. With a factor of 0.75 the point is 1.5, the first alternative brings it to 0.5, and the second one is picked.

The exclusion ignores case, because `find` matches ids that way and a differently cased duplicate would be the same trait to the player. Passing null as the excluded id is safe, since `equalsIgnoreCase` answers false for null, so `roll` can use the same helper without a special case. One subtle result: if an item stores an unknown id and has no alternative, `reroll` returns the default's id, not the stored one. That is the trait it already acts with.

Tests should pin down that a reroll never returns the resolved trait while another positive-weight trait of the same kind exists, that a sole trait comes back unchanged, that an unknown stored id excludes the default, and that armor and weapon traits never mix. For `roll`, a list weighing 1 and -1 should always give the first entry, and a list with only zero weights should still give the default for the kind.

@@ -3,6 +3,8 @@
 import com.hypixel.hytale.server.core.asset.type.item.config.Item;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -12,7 +14,7 @@
 import plugin.siren.Utils.Config.LifeBoundTrait;
 
 /**
- * Rolls and resolves the trait of a Life-Bound item against the configured
+ * Rolls, rerolls and resolves the trait of a Life-Bound item against the configured
  * {@link plugin.siren.Utils.Config.LifeBoundConfig#getLifeBoundTraits() trait list}.
  */
 public final class LifeBoundTraits {
@@ -35,20 +37,21 @@
     /** Weighted pick of a trait id among the configured traits of the given kind. */
     @Nonnull
     public static String roll(boolean armor) {
-        LifeBoundTrait[] traits = Cultivation.getLifeBoundConfig().get().getLifeBoundTraits();
-        float total = 0f;
-        for (LifeBoundTrait trait : traits) {
-            if (trait != null && trait.isArmor() == armor && !trait.getId().isBlank()) total += trait.getWeight();
-        }
-        if (total > 0f) {
-            float pick = ThreadLocalRandom.current().nextFloat() * total;
-            for (LifeBoundTrait trait : traits) {
-                if (trait == null || trait.isArmor() != armor || trait.getId().isBlank()) continue;
-                pick -= trait.getWeight();
-                if (pick <= 0f && trait.getWeight() > 0f) return trait.getId();
-            }
-        }
+        LifeBoundTrait picked = pick(candidates(armor, null));
+        if (picked != null) return picked.getId();
         return armor ? DEFAULT_ARMOR_TRAIT : DEFAULT_WEAPON_TRAIT;
+    }
+
+    /**
+     * Weighted pick of a trait id other than the one the item carries now, as given by
+     * {@link #resolve}. Returns the current trait's id when no other trait can be drawn. The
+     * metadata itself is left unchanged.
+     */
+    @Nonnull
+    public static String reroll(@Nonnull LifeBoundMetadata metadata, boolean armor) {
+        String current = resolve(metadata, armor).getId();
+        LifeBoundTrait picked = pick(candidates(armor, current));
+        return picked != null ? picked.getId() : current;
     }
 
     /**
@@ -76,6 +79,33 @@
         return trait.getId().equalsIgnoreCase(traitId) ? trait.getAmount(metadata.getLevel()) : 0f;
     }
 
+    /** Configured traits of the given kind that can be drawn, in config order, without {@code excludedId}. */
+    @Nonnull
+    private static List<LifeBoundTrait> candidates(boolean armor, @Nullable String excludedId) {
+        List<LifeBoundTrait> candidates = new ArrayList<>();
+        for (LifeBoundTrait trait : Cultivation.getLifeBoundConfig().get().getLifeBoundTraits()) {
+            if (trait == null || trait.isArmor() != armor || trait.getId().isBlank()) continue;
+            if (trait.getId().equalsIgnoreCase(excludedId)) continue;
+            if (trait.getWeight() > 0f) candidates.add(trait);
+        }
+        return candidates;
+    }
+
+    /** Weighted pick among traits of positive weight, or null when there are none. */
+    @Nullable
+    private static LifeBoundTrait pick(@Nonnull List<LifeBoundTrait> candidates) {
+        if (candidates.isEmpty()) return null;
+        float total = 0f;
+        for (LifeBoundTrait trait : candidates) total += trait.getWeight();
+        float pick = ThreadLocalRandom.current().nextFloat() * total;
+        for (LifeBoundTrait trait : candidates) {
+            pick -= trait.getWeight();
+            if (pick <= 0f) return trait;
+        }
+        // Float rounding can leave a tiny remainder; it belongs to the last candidate.
+        return candidates.get(candidates.size() - 1);
+    }
+
     @Nullable
     private static LifeBoundTrait find(@Nullable String id, boolean armor) {
         if (id == null || id.isBlank()) return null;
